A message built with a list of label icons does not own that list. It keeps a reference to the caller's Vector. If the caller reuses or clears that Vector for the next message, a message still waiting in the queue draws the wrong icons or none. If the caller does this while the shell is being built, the iteration can fail. Messages built without a list carry a null list, yet the shell builder loops over it. Each message should keep its own icon list, fixed when it is created, and the list should never be null.

The list constructor, the one that takes a float textSize, a colour and a Vector of bitmaps, stores the argument as it is: this.labelIcons = labelIcons. The message is only a holder that sits in a priority queue until ShellBuilder turns it into a bitmap, so there can be a long gap between construction and the moment the icons are read. BarrageView offers a message built straight from a labelIcons variable, and that variable is probably a reused field rather than a fresh list per comment. In that case every queued message shares one Vector with whatever the view does to it next.

Here is a concrete case. The view builds message M with Vector V holding icons a and b and offers it to the queue. It then clears V and fills it with c for the next comment before ShellBuilder reaches M. Today M is drawn with c, or with nothing if V is empty at that moment. If the clearing happens while ShellBuilder's for-each over message.labelIcons is running on another thread, the Vector's iterator throws a ConcurrentModificationException. I want M to be drawn with a and b whatever happens to V afterwards.

The second weakness is the default. Every constructor except the list one leaves labelIcons null. BarrageView offers plain TYPE_TEXT messages through the three-argument constructor, and ShellBuilder runs a for-each over message.labelIcons. Unless that loop is guarded further up, which I still have to check, such a message fails in the builder. Even if it is guarded, a field that is sometimes null and sometimes shared is a poor contract for a class whose whole job is to carry a message's look through the queue.

I considered making callers responsible and documenting that the Vector must not be touched after it is passed. Callers already set fields directly, so the class has few rules to enforce, and a rule like that is easy to break and the breakage is silent. I also considered copying inside ShellBuilder. That is too late, because the damage happens while the message waits in the queue. The copy belongs where the message takes the list, which is the constructor.

The fix has two parts. First, the field gets an empty Vector as its initial value, so every constructor that takes no list ends with an empty, non-null list. Second, the list constructor stores a private copy made by a small static helper. A null argument gives an empty Vector. Anything else gives new Vector<Bitmap>(icons). Vector's copy constructor reads its source through toArray, which Vector synchronizes, so the snapshot reflects one consistent state of the caller's list even if another thread is adding to it. I keep null and recycled entries in the copy. ShellBuilder already skips them when drawing, so dropping them here would change nothing visible and only duplicate that rule. The copy is shallow: the bitmaps themselves are shared, which is what the other icon fields already do.

Some comments become false and need updating. The three-argument constructor says it leaves all icons null, which is no longer true for labelIcons. The field comment should state the new promise: the list is never null after construction and belongs to the message. The list constructor's comment should say the icons are copied and that a null list becomes an empty one.

Nothing else a caller relies on moves. The constructor signatures stay the same, so the seven- and eight-argument calls with a null bitmap still resolve to the avatar and gift constructors. The field stays public and mutable, so a caller that assigns its own Vector afterwards still can, and in that case sharing is its own choice. The one visible change is that labelIcons now reads as an empty Vector instead of null for messages built without a list. A check like labelIcons == null would now see false, but the loop over it simply does nothing.

A test should build a message from a Vector holding two bitmaps, clear the original Vector, and expect labelIcons to still hold both in order. It should check that the stored list is not the same instance as the argument. It should also check that passing null gives an empty list, and that a message from the three-argument constructor has a non-null, empty labelIcons.

@@ -33,9 +33,11 @@
     public Bitmap newLabelIcon;
     /**
      * ShellBuilder draws these after labelIcon, newLabelIcon and giftIcon, skipping null or
-     * recycled ones.
+     * recycled ones. Never null after construction: constructors that take no list leave it
+     * empty, and the list constructor keeps its own copy, so the caller may go on reusing or
+     * clearing the Vector it passed in while this message waits in the queue or is being drawn.
      */
-    public Vector<Bitmap> labelIcons;
+    public Vector<Bitmap> labelIcons = new Vector<Bitmap>();
     public boolean avatarMode;
     public boolean giftMode;
     public Bitmap giftIcon;
@@ -51,7 +53,8 @@
     public String commentTag;
 
     /**
-     * Leaves textSize at 18, the colour at its default and all icons null.
+     * Leaves textSize at 18, the colour at its default, all single icons null and labelIcons
+     * empty.
      */
     public BarrageMessage(int type, String text, int duration) {
         this.type = type;
@@ -97,12 +100,26 @@
 
     /**
      * The only constructor that takes a float size and a list of icons; labelIcon stays null here.
+     * The icons are copied, so later changes to the passed Vector do not reach this message; a
+     * null list gives an empty one.
      */
     public BarrageMessage(int type, String text, int duration, float textSize, int textColor, Vector<Bitmap> labelIcons) {
         this(type, text, duration);
         this.textSize = textSize;
         this.textColor = textColor;
-        this.labelIcons = labelIcons;
+        this.labelIcons = copyIcons(labelIcons);
+    }
+
+    /**
+     * Takes a snapshot of the caller's icons. Vector's copy constructor reads the source through
+     * its synchronized toArray, so a list being changed on another thread is copied in one
+     * consistent state. Null and recycled entries are kept; ShellBuilder skips them.
+     */
+    private static Vector<Bitmap> copyIcons(Vector<Bitmap> icons) {
+        if (icons == null) {
+            return new Vector<Bitmap>();
+        }
+        return new Vector<Bitmap>(icons);
     }
 
     public void setCommentTag(String tag) {
